The totals footer of the 10% service report by line is hard to read as a totals row. Only the four amount columns are painted, so grey boxes float in otherwise empty space and nothing says they are totals. A tax total below one cent is also printed as it is, while the lines above show such an amount as zero. The footer should be one grey band across all columns, carry a translated total label under the series column, and show tiny or missing tax totals as zero like the lines. The lines themselves must look as they do today.

The footer renderer paints its grey background inside the switch on column.id, once in each of four cases: BASE_AMOUNT, TAXES_AMOUNT, SERVICE_10 and TOTAL_AMOUNT. Any other id falls through the switch with nothing drawn at all. On screen that gives a separate grey box under the tax amount, a hole before it where the percentage column sits, and bare space under the descriptive columns. Nothing there tells the reader that these numbers are sums.

The second gap is in how taxes are shown. The line renderer treats a null tax amount, or one whose absolute value is below 0.01, as zero before it formats it. The footer hands total.getTaxesAmount() straight to DecimalUtils.getAmountAsString. The same column therefore follows two display rules, and the summary can print a residue that every line above it hides.

A concrete case makes this plain. Take a single line with a tax amount of 0.004 and a decimalCount of 3. The line cell formats BigDecimal.ZERO, while the footer cell formats 0.004, so the total appears to disagree with the only line it sums. With the rule shared, both cells format zero. A total of 0.04 made of ten such lines is above the limit, so it is still formatted as 0.04, which is right because the sum is real money by then.

For the band, the simplest correct step is to paint the background before the switch instead of inside it. Every column the report asks the footer to draw then gets the grey 0xFFCFCFCF, and the switch only decides which text goes on top. The four existing drawRect calls in the cases become redundant and have to go. I assume the report calls the footer renderer for every column, which is probably so because the present switch already has to filter the ids it cares about.

The label belongs under SERIE. It is the leftmost descriptive cell and probably the fixed one, so the label stays put while the amounts scroll sideways. A label under the date or the product would disappear on a narrow screen just when the user scrolls to the totals. I draw it with fixedTextPaint, and with column.alignment like every other cell in the footer.

For the text I use the message key AmountTotal through MsgCloud rather than a literal. The report probably uses that key already for its last heading, so a translation should exist in every language, whereas a new key would need entries elsewhere. I read it once, as a field of the footer renderer, because the text does not depend on the item and drawColumn runs for each column on every redraw. It still has to be checked that the longest translation fits the width of the series cell.

Once the footer paints a fixed cell, placement matters more than it does now. Both renderers carry their own copy of the same logic: allocate a Rect on the first draw, zero the scroll for fixed columns, then move the left and right edges. The footer does it with an additional Rect built on every call, only to add the vertical offset of ScreenHelper.getScaled(10). If the two copies drift apart, the band and the rows stop lining up, and a full-width band makes that mistake easy to see.

So I put placement and the tax rule in a small abstract renderer, RenderSales10PercentageBase, which both renderers extend. Its getCellBounds takes the column, the scroll and a vertical offset, and its drawTaxAmount applies the zero rule and draws the text. I considered copying the 0.01 test into the footer case, which is shorter, but the present inconsistency exists precisely because the rule lives in one renderer only. A second copy would invite the same divergence later.

The line rows must not change. They pass an offset of 0, so getCellBounds starts from a copy of column.rowBounds and moves nothing vertically, as now. For a scrolling column with left 600 and right 750 and a scrollX of 200, the present code gives 400 and 550, and so does the shared method. For a fixed column from 0 to 120 both give 0 and 120, whatever the scroll is. The local variable keeps the name boundsToDraw, so the drawing that follows reads as before.

The footer geometry also stays the same. With rowBounds running from top 0 to bottom 40 and a scaled offset of 10, the present footerBounds is 10 to 50 and the reused Rect takes those values on the first draw. The shared method copies rowBounds and offsets it by 10, which gives 10 to 50 again. I keep the habit of fixing the vertical edges on the first draw, because following them on every call would be a separate change in behaviour. Each renderer instance owns its own Rect, so the offset of the footer cannot leak into the rows.

What does change is horizontal overlap under the fixed column. Suppose an amount cell from 600 to 750 is scrolled by 550, so it lands at 50 to 200, over a series cell from 0 to 120. Today the footer paints nothing of its own for the series cell, so nothing in this renderer covers the part of the amount that slides beneath it. With the band, the series cell is opaque grey with the label on top and hides that part, provided the report draws fixed columns after the scrolling ones. That order is probable, since the rows need it as well, but it should be confirmed on a scrolled report.

A few edges need a decision. When the item is null the footer still returns before drawing anything, so a report without a total shows no empty band. A null tax total becomes zero, as for a line. Null values for the base, service or overall amount keep going to the formatter exactly as they do now, because nothing here suggests what they should mean. drawTaxAmount takes a BigDecimal, which is already the type of the line's tax amount and is probably that of the total too.

Nothing outside the renderers is touched. StatisticsActivity creates the fragment with its no-argument constructor, and that call remains valid. The comment at the top speaks only of a footer of summed amounts, so it should mention the band, the label and the shared base. The comment saying that other columns draw nothing, not even a background, becomes false and has to be replaced.

A test with a recording canvas could pin this down. It should check that each column id yields one background rectangle in the footer, that SERIE yields the label, and that tax totals of null, 0.004 and -0.003 all format as zero while 0.01 is kept. For the rows it should compare the bounds of a fixed and a scrolling column at a non-zero scrollX with the values above. Beyond that, a look at the real screen, scrolled fully right, is the check I trust most for the band and the label width.

@@ -1,8 +1,10 @@
 /*
  * Lists individual document lines with their base amount, taxes, 10% service and total, plus a
- * footer of summed amounts. initializeLayout defines nine columns and installs a row renderer for
- * DocumentLineData and a footer renderer for DocumentLineReportTotal. Both renderers use
- * column.alignment as it was given to addColumn. No drill-down filter is offered from a line.
+ * footer band with a label and the summed amounts. initializeLayout defines nine columns and
+ * installs a row renderer for DocumentLineData and a footer renderer for DocumentLineReportTotal.
+ * Both renderers extend RenderSales10PercentageBase, which places the cells and draws the tax
+ * amounts, and use column.alignment as it was given to addColumn. No drill-down filter is offered
+ * from a line.
  */
 package icg.android.statistics;
 
@@ -82,9 +84,47 @@
 		return null;
 	}	
 	
-	private class RenderSales10Percentage extends ReportRowRender {
-		
-		private Rect boundsToDraw=null;
+	/**
+	 * Cell placement and tax display shared by the line renderer and the footer renderer.
+	 */
+	private abstract class RenderSales10PercentageBase extends ReportRowRender {
+
+		private Rect cellBounds=null;
+
+		public RenderSales10PercentageBase(Context context) {
+			super(context);
+		}
+
+		/**
+		 * Returns the cell of the column, moved down by offsetY. The Rect is allocated on the first
+		 * draw and reused; only its horizontal edges follow each column and the scroll offset, which
+		 * fixed columns ignore.
+		 */
+		protected Rect getCellBounds(ReportColumn column, int scrollX, int offsetY) {
+			if (cellBounds==null) {
+				cellBounds=new Rect(column.rowBounds);
+				cellBounds.offset(0, offsetY);
+			}
+
+			int columnScroll = column.isFixed ? 0 : scrollX;
+			cellBounds.left=column.rowBounds.left-columnScroll;
+			cellBounds.right=column.rowBounds.right-columnScroll;
+			return cellBounds;
+		}
+
+		/**
+		 * A null tax amount, or any amount whose absolute value is below 0.01 (for example 0.004 or
+		 * -0.003), is shown as zero.
+		 */
+		protected void drawTaxAmount(Canvas canvas, BigDecimal taxAmount, Rect bounds, ReportColumn column) {
+			if (taxAmount == null || taxAmount.abs().compareTo(BigDecimal.valueOf(0.01)) < 0) {
+				taxAmount = BigDecimal.ZERO;
+			}
+			drawText(canvas, DecimalUtils.getAmountAsString(taxAmount, decimalCount), bounds, column.alignment, textPaint);
+		}
+	}
+
+	private class RenderSales10Percentage extends RenderSales10PercentageBase {
 		
 		public RenderSales10Percentage(Context context) {
 			super(context);		
@@ -96,16 +136,7 @@
 			if (item==null)
 				return;
 			
-			// The Rect is allocated on the first draw and reused; only its horizontal edges follow
-			// each column and the scroll offset.
-			if (boundsToDraw==null)
-				boundsToDraw=new Rect(column.rowBounds);
-			
-			if (column.isFixed)
-				scrollX=0;
-			
-			boundsToDraw.left=column.rowBounds.left-scrollX;
-			boundsToDraw.right=column.rowBounds.right-scrollX;
+			Rect boundsToDraw = getCellBounds(column, scrollX, 0);
 
 			DocumentLineData data = (DocumentLineData)item;
 			//clear the drawing area
@@ -162,13 +193,7 @@
 					drawText(canvas, data.getTaxPercentages(), boundsToDraw, column.alignment, textPaint);
 					break;
 				case TAXES_AMOUNT:
-					BigDecimal taxAmount = data.getTaxAmount();
-					// A null tax amount, or any amount whose absolute value is below 0.01 (for
-					// example 0.004 or -0.003), is shown as zero.
-					if (taxAmount == null || taxAmount.abs().compareTo(BigDecimal.valueOf(0.01)) < 0) {
-						taxAmount = BigDecimal.ZERO;
-					}
-					drawText(canvas, DecimalUtils.getAmountAsString(taxAmount, decimalCount), boundsToDraw, column.alignment, textPaint);
+					drawTaxAmount(canvas, data.getTaxAmount(), boundsToDraw, column);
 					break;
 				case SERVICE_10:
 					drawText(canvas, DecimalUtils.getAmountAsString(data.getService10Percentage(), decimalCount), boundsToDraw, column.alignment, textPaint);
@@ -180,9 +205,13 @@
 		}
 	}
 
-	private class RenderSales10PercentageFooter extends ReportRowRender {
-
-		private Rect boundsToDraw=null;
+	private class RenderSales10PercentageFooter extends RenderSales10PercentageBase {
+
+		/**
+		 * Text under the series column that marks the footer as the totals row; read once because
+		 * it does not depend on the item drawn.
+		 */
+		private final String totalLabel = MsgCloud.getMessage("AmountTotal");
 
 		public RenderSales10PercentageFooter(Context context) {
 			super(context);
@@ -199,35 +228,26 @@
 			backgroundPaint.setColor(0xFFCFCFCF);
 
 			// The footer cell is placed 10 scaled pixels below the column's row bounds.
-			Rect footerBounds = new Rect(column.rowBounds.left, column.rowBounds.top + ScreenHelper.getScaled(10),
-					column.rowBounds.right, column.rowBounds.bottom + ScreenHelper.getScaled(10));
-
-			if (boundsToDraw==null)
-				boundsToDraw=new Rect(footerBounds);
-
-			if (column.isFixed)
-				scrollX=0;
-
-			boundsToDraw.left=footerBounds.left-scrollX;
-			boundsToDraw.right=footerBounds.right-scrollX;
-
-			// Only the four amount columns get a footer cell; every other column draws nothing
-			// here, not even a background.
+			Rect boundsToDraw = getCellBounds(column, scrollX, ScreenHelper.getScaled(10));
+
+			// Every column gets the background, so the footer reads as one band. Only the series
+			// column (the label) and the four amount columns get a text on top of it.
+			canvas.drawRect(boundsToDraw, backgroundPaint);
+
 			switch (column.id) {
+				case SERIE:
+					drawText(canvas, totalLabel, boundsToDraw, column.alignment, fixedTextPaint);
+					break;
 				case BASE_AMOUNT:
-					canvas.drawRect(boundsToDraw, backgroundPaint);
 					drawText(canvas, DecimalUtils.getAmountAsString(total.getBaseAmount(), decimalCount), boundsToDraw, column.alignment, textPaint);
 					break;
 				case TAXES_AMOUNT:
-					canvas.drawRect(boundsToDraw, backgroundPaint);
-					drawText(canvas, DecimalUtils.getAmountAsString(total.getTaxesAmount(), decimalCount), boundsToDraw, column.alignment, textPaint);
+					drawTaxAmount(canvas, total.getTaxesAmount(), boundsToDraw, column);
 					break;
 				case SERVICE_10:
-					canvas.drawRect(boundsToDraw, backgroundPaint);
 					drawText(canvas, DecimalUtils.getAmountAsString(total.getService10Amount(), decimalCount), boundsToDraw, column.alignment, textPaint);
 					break;
 				case TOTAL_AMOUNT:
-					canvas.drawRect(boundsToDraw, backgroundPaint);
 					drawText(canvas, DecimalUtils.getAmountAsString(total.getTotalAmount(), decimalCount), boundsToDraw, column.alignment, textPaint);
 					break;
 			}
